The collections adapter can only show the list it was constructed with. Once it exists, nothing in it lets a screen append another page, swap in fresh results, drop a single collection or refresh one in place. A host has to reach into the shared list and pick notifications by hand, and it must get the header offset and the header's appear-and-vanish rule right every time. The adapter should offer its own ways to read, replace, extend, remove from and update its collections, with correct row animations. Entries that are not collections should be rejected when they are handed over, not when a row is first drawn.

Today the adapter receives an ArrayList of Parcelable in its constructor and stores the reference unchanged. Every row-count, view-type and item-id decision derives from that list, from the inherited enabled flag and from showHeader. The adapter offers no way to change the list afterwards. The host screen only constructs the adapter, sets its listener and calls hideLoading, so any later change to the data depends on the host editing the shared list behind the adapter's back and then choosing the right notify call.

Choosing that notify call is harder than it looks. The header shifts every collection one position down, so collection index i sits at adapter position i + 1 when showHeader is true. getItemType does the reverse mapping, from position to index, but nothing maps an index to a position. The header also has a quirk: getItemCount returns 0 for an empty list even when showHeader is true. So the first collection added to an empty list brings the header in with it, and removing the last collection takes the header away too. While enabled is set, the count is fixed at 1 whatever the list holds, so range notifications would describe changes RecyclerView never sees. A host that gets any of this wrong produces inconsistent-state crashes or misplaced animations. Stable ids are turned on, which makes the animations worth getting right.

The second weakness is typing. The field comment says every entry is cast to Collection when bound, but the list is declared as Parcelable. A wrong entry therefore surfaces as a ClassCastException deep inside bindHolder, far from the code that put it there. The Parcelable element type is probably deliberate: it lets the host save the list in an instance-state bundle. So I keep the declared type and check entries on entry instead.

I want the adapter to own its mutations. I will add getCollections, which returns the live list so a host can save it. I will add setCollections to replace everything, addCollections to append a page, removeCollection to drop one entry by index, and replaceCollection to refresh one entry in place. A private toAdapterPosition does the index-to-position mapping as the inverse of getItemType. A private checkCollections throws IllegalArgumentException for any entry that is not a Collection. The new methods take List of ? extends Parcelable, so a host can pass a list of Collection directly without copying it into a Parcelable list first. That needs an import of java.util.List. I will not import java.util.Collection, because the model Collection is already imported under that simple name.

One alternative the code suggests is to leave the public surface alone and just document which notify call to make. That keeps the bookkeeping spread across every host, and the header rule above is exactly what hosts would get wrong. Another alternative is to narrow the field to ArrayList of Collection. That would break the existing constructor call, which passes a Parcelable list, and it would make saving state clumsier. A runtime check at the boundary keeps the constructor signature intact and still moves the failure to the point of mistake.

For notifications I treat three situations separately. While enabled is true, I call notifyDataSetChanged, because the visible row count does not track the list. When an append turns an empty list into a non-empty one, the old count is 0 and I insert the whole new count starting at position 0, which covers the header when showHeader is true. Otherwise I insert moreCollections.size() rows starting at toAdapterPosition of the old list size. Removal mirrors this. When the list becomes empty, the rows at positions 0 onward vanish together: two with the header and one without. Otherwise a single notifyItemRemoved at the mapped position is enough. replaceCollection uses notifyItemChanged at the mapped position, or notifyDataSetChanged while enabled.

Take a header-on list of four collections. getItemCount gives 5. Appending two collections leaves the old size at 4, toAdapterPosition(4) is 5, and the call is notifyItemRangeInserted(5, 2). The new count is 7, which matches. Now take an empty header-on list. The count is 0. Adding three collections makes oldCount 0, so the call is notifyItemRangeInserted(0, 4), because the new count is the three collections plus the header. A naive insert at position 1 for three rows would describe an impossible change from a list of zero rows.

Removal works the same way in reverse. If a header-on list holds a single collection, the count is 2. removeCollection(0) empties the list and the count drops to 0, so I call notifyItemRangeRemoved(0, 2). With two collections, removing index 1 leaves one entry and notifies removal at position 2, and the count goes from 3 to 2. Without the header the same removal notifies position 1, since toAdapterPosition is then the identity.

setCollections stores a fresh copy of the list it receives and calls notifyDataSetChanged. Under the current code the constructor's list is shared with the caller, and I leave that unchanged so that whatever the host does with its own list keeps working. After a setCollections call, though, the adapter holds its own list, and the host probably should stop relying on its original reference. The field comment will say this. Copying also avoids a trap: if the host passed the adapter's own list back in, clear-then-addAll would wipe it.

The constructor gains a checkCollections call. For correct callers nothing changes, since they already pass only Collection objects, and the comment's contract requires that. For a wrong caller the exception moves from the first bind to construction, and the message names the offending entry. The constructor still sets stable ids, showHeader and the list reference exactly as before.

Some edge cases are worth a thought. addCollections with an empty list returns early, so it never issues a zero-length insert, and never a zero-to-header insert that would wrongly make the header appear over an empty list. removeCollection and replaceCollection pass bad indices straight to ArrayList, which throws IndexOutOfBoundsException. That fits the rest of the class, which does no bounds checks. removeCollection returns the removed entry cast to Collection, which the checked contract guarantees. replaceCollection takes a Collection parameter, so it needs no runtime check.

Stable ids are hashCode based, as getItemId shows, so an in-place replacement with a different hash changes the id at that position. notifyItemChanged still rebinds the row correctly. The loading state is not touched. bindHolder still reads loadingMore and the shared columnWidth exactly as before, and inflateHolder is unchanged. The only other text I touch is the class javadoc, which will now mention that the adapter can be updated in place, and the field comment.

A test should pin down several things. Appending after a non-empty header list reports inserts at size + 1. Appending to an empty header list reports inserts from 0 covering size + 1 rows. Removing the final entry reports a removal of two rows with the header and one without. Any change while enabled is true falls back to a full refresh. A non-Collection entry throws IllegalArgumentException from the constructor, setCollections and addCollections. Finally, getItemCount and getItemId should agree with the reported notifications after each operation, using a registered AdapterDataObserver to record them.

@@ -25,9 +25,12 @@
 import com.selnevan.mobile.corecomponents.model.photo.Photo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that displays photo collections, optionally preceded by a sort header.
+ * The collections can be replaced, extended, removed or updated in place after construction, and
+ * the adapter reports each change to the RecyclerView itself.
  * <p/>
  */
 public class CollectionAdapter extends BaseRecyclerAdapter {
@@ -38,7 +41,9 @@
      */
     private final boolean showHeader;
     /**
-     * Each entry is cast to Collection when bound, so the list must hold only Collection objects.
+     * Each entry is cast to Collection when bound, so the list must hold only Collection objects;
+     * entries are checked when handed to the adapter. The list given to the constructor is shared
+     * with the caller until setCollections replaces it with the adapter's own copy.
      */
     private ArrayList<Parcelable> collections;
     /**
@@ -52,7 +57,17 @@
         // header rows.
         setHasStableIds(true);
         this.showHeader = showHeader;
+        checkCollections(collections);
         this.collections = collections;
+    }
+
+    // Fails early, with the offending entry named, instead of with a cast error at bind time.
+    private void checkCollections(java.util.List<? extends Parcelable> entries) {
+        for (Parcelable entry : entries) {
+            if (!(entry instanceof Collection)) {
+                throw new IllegalArgumentException("Only Collection entries can be shown, got " + entry);
+            }
+        }
     }
 
     // Sizes the grid to fit all photos in rows of three, rounding the row count up.
@@ -74,6 +89,11 @@
     @Override
     public int getItemType(int position) {
         return showHeader ? position - 1 : position;
+    }
+
+    // Maps an index in the collection list to its adapter position, the inverse of getItemType.
+    private int toAdapterPosition(int index) {
+        return showHeader ? index + 1 : index;
     }
 
     public CollectionViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -103,6 +123,75 @@
 
     public void setListener(CollectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the list the adapter currently displays, for example to save it in an instance
+     * state bundle. Changes made to it directly need a matching notify call from the caller.
+     */
+    public ArrayList<Parcelable> getCollections() {
+        return collections;
+    }
+
+    /**
+     * Replaces every collection and redraws the list. The adapter keeps its own copy, so later
+     * changes to the given list do not reach it.
+     */
+    public void setCollections(List<? extends Parcelable> newCollections) {
+        checkCollections(newCollections);
+        ArrayList<Parcelable> copy = new ArrayList<>(newCollections);
+        collections = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends collections after the last one, for example when another page has loaded.
+     */
+    public void addCollections(List<? extends Parcelable> moreCollections) {
+        if (moreCollections.isEmpty()) {
+            return;
+        }
+        checkCollections(moreCollections);
+        int oldCount = getItemCount();
+        int start = collections.size();
+        collections.addAll(moreCollections);
+        if (enabled) {
+            // The loading row hides the list, so there is no range to report.
+            notifyDataSetChanged();
+        } else if (oldCount == 0) {
+            // An empty list shows no header, so the header appears together with the entries.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(start), moreCollections.size());
+        }
+    }
+
+    /**
+     * Removes the collection at the given list index and returns it.
+     */
+    public Collection removeCollection(int index) {
+        Collection removed = (Collection) collections.remove(index);
+        if (enabled) {
+            notifyDataSetChanged();
+        } else if (collections.isEmpty()) {
+            // The header disappears with the last collection.
+            notifyItemRangeRemoved(0, showHeader ? 2 : 1);
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the collection at the given list index and redraws its row.
+     */
+    public void replaceCollection(int index, Collection collection) {
+        collections.set(index, collection);
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(toAdapterPosition(index));
+        }
     }
 
     public void bindHolder(final CollectionViewHolder holder, final int position) {
